In the asset picker sheet, the total label is filled in even when a load reports no total, or one below zero. The user then reads a sentence about a count that nobody supplied, and a good total already on display can be overwritten. The label should only ever state a real count: otherwise it keeps the total already shown, or stays blank.

setTotalAsset takes a nullable Int and does not look at it. Whatever arrives goes through FormatUtils.formatNumber and into template_total_asset, and the result replaces the label text. A null here means the load carried no total, yet the label is still written as a statement about the number of assets. What formatNumber makes of null still has to be checked, but neither a zero nor an empty gap inside that sentence would be true. A negative number is accepted in the same way, although it cannot be a count of anything.

The label already has a way of saying that the total is not known: resetList sets it to an empty string before it starts a new search. So I don't need a new message, only to make the unusable case respect that state. I want one private function that owns the label, where null means unknown and gives blank text, and any other value goes through the template as today. resetList then asks for the unknown state explicitly, and setTotalAsset only passes on values that are real counts.

The choice that matters is what an unusable total does to a label that already holds a good one. Blanking it would be simple, but the list loads in pages, and a later load probably reports its total through the same method. The query and order have not changed in between, so the earlier figure is still the best answer and I leave it alone. Using the number of loaded rows instead is tempting, but with more pages to come that would present a partial count as the total, which is the same kind of false statement I am trying to remove.

Take a fresh search followed by setTotalAsset(null). Today the label goes from blank to the template filled with formatNumber(null); afterwards it stays blank. If 120 has been shown and the next call brings null or -1, today the 120 is replaced, and afterwards it remains. A call with 120 gives the same text both before and after. Zero must still count as a real total, because a search that matches nothing should say so, and that is why the comparison is with values below zero and not with values below one.

Keeping the old text is only safe because every reset clears it first; otherwise a total from the previous query could survive into the next one. That order stays: paging is reset, the label is blanked, then the search starts. A test should pin down null straight after a reset, null and -1 after a good total, zero being displayed, and a reset blanking a good total. The method signature stays as it is, so the presenter side needs no change, and the rows handed to showAssets are still appended whether or not a total came with them.

@@ -74,8 +74,22 @@
 
     private fun resetList() {
         recyclerView.resetPaging()
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvTotalAsset).text = ""
+        // The old total belongs to the previous query or order, so it must not outlive the reset.
+        showTotal(null)
         search()
+    }
+
+    /**
+     * Writes the total label. Null means that the total for the current query and order is not
+     * known, and leaves the label blank instead of stating a count.
+     */
+    private fun showTotal(total: Int?) {
+        val text = if (total == null) {
+            ""
+        } else {
+            getString(R.string.template_total_asset, FormatUtils.formatNumber(total))
+        }
+        requireView().findViewById<AppCompatTextView>(ResourceIds.tvTotalAsset).text = text
     }
 
     /**
@@ -95,9 +109,15 @@
         recyclerView.appendItems(list)
     }
 
+    /**
+     * A missing or negative total is not a count, so it is ignored. The label then keeps the last
+     * good total since the reset, or stays blank if there was none. Zero is a real total.
+     */
     override fun setTotalAsset(total: Int?) {
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvTotalAsset).text =
-            getString(R.string.template_total_asset, FormatUtils.formatNumber(total))
+        if (total == null || total < 0) {
+            return
+        }
+        showTotal(total)
     }
 
     override fun onDestroyView() {
